The arguments for the action that opens the workplace bottom sheet from the events screen can only be written, never read back. A receiving screen has to repeat the argument names as its own strings, pick the right getter for the tab, and decide alone what a missing value means. A typing slip there would go unnoticed until the wrong tab opens. We want the receiving side to be able to get the workplace id and the tab back from the Bundle as typed values, with a clear failure when the tab is absent. What is stored must stay exactly as it is.

Today getArguments puts two values into a Bundle: the workplace id under "workplaceId" with putString, and the tab under "activeTab" with either putParcelable or putSerializable. The names exist only as literals inside those calls. Whoever receives the Bundle has to know both names, know which setter was chosen for the tab, and cast the result. That knowledge belongs here, next to the code that writes the values, because this is the only place where it can be kept in step.

I give the class a companion function, fromBundle, that takes a Bundle and returns an instance holding the two values. The names become two private constants used by both directions, so a later rename cannot reach one side and miss the other. Their values are the same strings as now, which matters because the navigation graph probably declares arguments under these names and a saved Bundle may already contain them.

For the tab, the obvious route is to mirror the writer: test the declared type against Parcelable, then Serializable, and call the matching getter. I decide against it. The two-way test exists because the setters differ by type, but on the reading side Bundle.get returns the stored object whichever setter put it there. One safe cast to WorkplaceDetailScreenType then covers both branches and leaves no second copy of the test to maintain. The cost is that get is marked deprecated on newer SDK levels, so the function carries a suppression for that warning. The typed getters that replace it need a recent API level, and I would have to check the minimum the app supports before relying on them.

The two values differ when they are absent. The id is nullable and is written even when it is null, so null is already a legitimate value; getString gives null both for a stored null and for a key that is not there, and I keep those two alike. The tab is never null on the writing side and nothing here suggests a default, so quietly choosing one would hide a mistake by the caller. An absent tab, or an object of another type under that name, therefore raises an IllegalArgumentException that names the argument and the expected type.

Take an id of "w-17" and some tab T. The Bundle holds "workplaceId" as "w-17" and "activeTab" as T, before and after. At present the receiver must fetch both by hand; with the new function it gets an object whose workplaceId is "w-17" and whose activeTab is T. With a null id the result has workplaceId null and the same tab. An empty Bundle gives a null from a hand-written lookup now, and the exception through the new function.

One platform detail needs care. After a process is restored, the Bundle may have travelled through a Parcel, and unpacking an application class then needs the application's class loader. I set the loader from WorkplaceDetailScreenType on the Bundle before reading. This does alter the Bundle that is passed in, but only its loader, not its contents. The opening comment describes the class as a builder only, so it has to mention reading as well.

Tests should pin down the round trip with a set id and with a null id, comparing both properties. They should also check that a Bundle without "workplaceId" reads as null, that one without "activeTab" throws, and that a plain string stored under "activeTab" throws the same exception instead of a ClassCastException. A check that getArguments still uses the literal names "workplaceId" and "activeTab" is worthwhile too, since a round trip alone would pass if both constants changed. Passing a Bundle through a Parcel first would cover the class loader, probably as an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Builds the Bundle for a navigation action from the events screen that carries an optional
- * workplace id and the tab to open. The id is stored with putString, null included. The tab's
- * declared type is tested against Parcelable and then Serializable and stored with the matching
- * setter. A type that matches neither interface makes getArguments throw.
+ * workplace id and the tab to open, and reads both values back from such a Bundle on the
+ * receiving side. The id is stored with putString, null included. The tab's declared type is
+ * tested against Parcelable and then Serializable and stored with the matching setter. A type
+ * that matches neither interface makes getArguments throw. Reading accepts the tab from either
+ * setter and throws when there is none.
  */
 package app.navigation2
 
@@ -20,12 +22,12 @@
 
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putString("workplaceId", this.workplaceId)
+        result.putString(KEY_WORKPLACE_ID, this.workplaceId)
         // The test checks the declared class, so the same branch is taken for every tab value.
         if (Parcelable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java)) {
-            result.putParcelable("activeTab", this.activeTab as Parcelable)
+            result.putParcelable(KEY_ACTIVE_TAB, this.activeTab as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(WorkplaceDetailScreenType::class.java)) {
-            result.putSerializable("activeTab", this.activeTab as Serializable)
+            result.putSerializable(KEY_ACTIVE_TAB, this.activeTab as Serializable)
         } else {
             throw UnsupportedOperationException(
                 WorkplaceDetailScreenType::class.java.name +
@@ -58,4 +60,26 @@
     override fun toString(): String {
         return "ActionEventsFragmentToGalriTixBottomFragment(workplaceId=$workplaceId, activeTab=$activeTab)"
     }
+
+    companion object {
+        private const val KEY_WORKPLACE_ID = "workplaceId"
+        private const val KEY_ACTIVE_TAB = "activeTab"
+
+        // Reads back what getArguments stored. An absent id reads as null, an absent tab throws.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionEventsFragmentToGalriTixBottomFragmentArgs {
+            // A Bundle that went through a Parcel needs the app's class loader to restore the tab.
+            bundle.classLoader = WorkplaceDetailScreenType::class.java.classLoader
+            // get() returns the tab whichever of the two setters stored it.
+            val activeTab = bundle.get(KEY_ACTIVE_TAB) as? WorkplaceDetailScreenType
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_ACTIVE_TAB\" is missing or is not a " +
+                            WorkplaceDetailScreenType::class.java.name + "."
+                )
+            return ActionEventsFragmentToGalriTixBottomFragmentArgs(
+                workplaceId = bundle.getString(KEY_WORKPLACE_ID),
+                activeTab = activeTab
+            )
+        }
+    }
 }
